Saving a note always overwrites the stored row, even when that row was changed more recently than the copy being saved. If two writers hold the same note, say an editor screen and a background task, whichever saves last wins, and newer content can be silently replaced by older content. I'd like the update path to offer an opt-in mode where a note is written only if the stored row is not newer than the note's own updatedAt. A stale save then changes nothing. The default behaviour and every existing call site must stay exactly as they are today.

Today the adapter builds one fixed statement: an UPDATE OR ABORT on `notes` that sets all fifteen columns and selects the row only by `WHERE `id` = ?`. bind fills parameters 1 to 15 from the Note and puts the id again at position 16. Nothing in the statement looks at what is already stored. Whatever Note reaches bind replaces the row entirely, including `updatedAt` at position 8. An out-of-date copy of a note therefore rolls the row back to older content and an older timestamp.

The row already carries what is needed to detect this. `updatedAt` is a plain long bound at position 8, and the incoming Note has its own value. Extending the WHERE clause to `AND `updatedAt` <= ?` and binding the note's `updatedAt` a second time makes the database itself refuse a stale overwrite. A check-then-write done in the DAO would leave a window between the read and the write. Putting the condition in the statement avoids that window and needs no extra query.

I make this opt-in rather than changing the statement for everyone. NoteDaoImpl builds the adapter with `new NoteUpdateAdapter(this, database)`, and NoteWriteTask calls `bind(sqlStatement, note)`. Both must keep working and keep getting today's behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with the option switched off. The option is a `public final boolean skipStaleWrites`, following the way `holder` is already exposed, so callers can see which mode an adapter is in.

I fix the flag at construction time instead of offering a setter. EntityWriteBase probably compiles the text from createQuery once and reuses it. If the flag could change afterwards, createQuery and bind could disagree about whether there is a parameter 17. A final field keeps the two in step for the life of the adapter.

To avoid keeping two nearly identical fifteen-column strings, the current statement text moves into a private constant. createQuery returns it unchanged when the option is off, and appends the extra condition when it is on. With the option off, the text is character for character what it is now. bind follows the same flag: it binds parameters 1 to 16 as before, and only in the stale-skipping mode binds `note.getUpdatedAt()` at 17. Without the flag, a statement that expects 16 parameters never receives a 17th. With it, the 17th is never left unbound, which would act as NULL and make `updatedAt <= NULL` match nothing.

A few comments have to change with the behaviour. The file header says bind finishes at position 16, so it now mentions the optional 17. The OR ABORT comment says only a missing id makes the update a no-op, so it now also mentions a stale note. I also add a short note at position 8, because `updatedAt` is now read in two places and a later edit there needs to keep both in mind.

Two examples. Suppose the stored row has `updatedAt` 2000 and a Note with the same id arrives with `updatedAt` 1500. Under the current lines, and with the option off, the row is overwritten and its `updatedAt` becomes 1500. With the option on, parameter 17 is 1500, the condition `2000 <= 1500` is false, and the row stays as it was. Now suppose the incoming note has `updatedAt` 2500. Both modes overwrite the row, and the stored value becomes 2500.

The comparison is deliberately `<=` rather than `<`. A retried save of the very same note, with equal timestamps, still goes through and rewrites identical values. That keeps retries harmless instead of turning them into silent no-ops. A note whose id matches no row still updates nothing in either mode, as before. OR ABORT still governs constraint failures, because the extra condition only narrows which rows are touched. A rejected stale write simply affects zero rows and raises no error. Callers that care whether anything happened would check the affected-row count, which the write path probably already returns.

Nothing else in the program has to move. The two-argument constructor and the bind signature are unchanged, so both existing call sites compile and behave as they do today. A DAO that wants the guard constructs the adapter with the third argument set to true. The stored format and column set are untouched. The positions 1 to 15 stay aligned with NoteInsertionAdapter as the header says.

A test should check the default adapter: createQuery returns exactly the current text, and bind sets exactly 16 parameters. With the option on, it should check that the query ends in `AND `updatedAt` <= ?` and that parameter 17 holds the note's `updatedAt`. Against a real database, it should check three cases. An older note leaves the row untouched. A newer note overwrites it. A note with an equal timestamp still writes.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the UPDATE statement that overwrites every column of an existing notes row with
  * a Note's values. bind fills positions 1 to 15 exactly as NoteInsertionAdapter does, then adds
- * the note's id at position 16 for the WHERE clause.
+ * the note's id at position 16 for the WHERE clause. When the adapter is built with
+ * skipStaleWrites, the WHERE clause also requires the stored updatedAt to be no newer than the
+ * note's, and bind adds the note's updatedAt at position 17.
  */
 package app.data.notes;
 
@@ -15,18 +17,34 @@
 import statements.EntityWriteBase;
 
 public final class NoteUpdateAdapter extends EntityWriteBase {
+    private static final String UPDATE_QUERY = "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`body` = ?,`isPinned` = ?,`personTags` = ?,`imagePaths` = ?,`createdAt` = ?,`updatedAt` = ?,`imageEmbedding` = ?,`perceptualHash` = ?,`reminderAt` = ?,`locationLatitude` = ?,`locationLongitude` = ?,`locationRadius` = ?,`locationName` = ? WHERE `id` = ?";
+
     public final NoteDaoImpl holder;
 
+    // When true, a note only overwrites a row whose stored updatedAt is less than or equal to the
+    // note's own updatedAt, so an older copy of a note cannot replace newer content. Fixed at
+    // construction so createQuery and bind always agree on the parameter count.
+    public final boolean skipStaleWrites;
+
     public NoteUpdateAdapter(NoteDaoImpl noteDaoImpl, IxteRenDatabase_Impl ixteRenDatabase_Impl) {
+        this(noteDaoImpl, ixteRenDatabase_Impl, false);
+    }
+
+    public NoteUpdateAdapter(NoteDaoImpl noteDaoImpl, IxteRenDatabase_Impl ixteRenDatabase_Impl, boolean skipStaleWrites) {
         super(ixteRenDatabase_Impl);
         this.holder = noteDaoImpl;
+        this.skipStaleWrites = skipStaleWrites;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT stops this statement and undoes its changes when an update would break a
-        // constraint; a note whose id matches no row updates nothing.
-        return "UPDATE OR ABORT `notes` SET `id` = ?,`title` = ?,`body` = ?,`isPinned` = ?,`personTags` = ?,`imagePaths` = ?,`createdAt` = ?,`updatedAt` = ?,`imageEmbedding` = ?,`perceptualHash` = ?,`reminderAt` = ?,`locationLatitude` = ?,`locationLongitude` = ?,`locationRadius` = ?,`locationName` = ? WHERE `id` = ?";
+        // constraint; a note whose id matches no row updates nothing. With skipStaleWrites, a
+        // note older than the stored row also updates nothing, without raising an error.
+        if (this.skipStaleWrites) {
+            return UPDATE_QUERY + " AND `updatedAt` <= ?";
+        }
+        return UPDATE_QUERY;
     }
 
     public final void bind(SqlStatement sqlStatement, Object entity) {
@@ -42,6 +60,7 @@
         sqlStatement.bindString(((NoteTypeConverters) this.holder.converter).fromStringList(note.getPersonTags()), 5);
         sqlStatement.bindString(((NoteTypeConverters) this.holder.converter).fromStringList(note.getImagePaths()), 6);
         sqlStatement.bindLong(note.getCreatedAt(), 7);
+        // With skipStaleWrites the same value is bound again at position 17 for the WHERE clause.
         sqlStatement.bindLong(note.getUpdatedAt(), 8);
         // Each nullable value from here on binds SQL NULL when absent, which keeps parameters 9 to
         // 15 aligned with the insert statement.
@@ -91,5 +110,10 @@
         // Parameter 16 is the WHERE id value; if it were left unbound it would act as NULL, and no
         // row would match.
         sqlStatement.bindString(note.getId(), 16);
+        // Parameter 17 exists only in the stale-skipping query; an equal timestamp still matches,
+        // so re-saving the same note is harmless.
+        if (this.skipStaleWrites) {
+            sqlStatement.bindLong(note.getUpdatedAt(), 17);
+        }
     }
 }
